Merging one device into another can overwrite its type bits. A device whose flags carry another type, or no type at all, leaves a BulbDevice reporting a router type or none. Merges should refuse mismatched types and never wipe the existing type.

Right now update only checks that the ids match. It then copies the incoming flags wholesale whenever they are non-zero and differ: `this.flags = flags`. But newInstance chose this object's class from bits 8-15, and getType reads those same bits. A merge that replaces them leaves the object's class and its reported type disagreeing. Say this is a bulb with flags 0x0312 and mergeFrom gets a device with flags 0x0100. The result is flags 0x0100 and a return of true, so a BulbDevice now reports type 0x0100. If the incoming flags are 0x0012, with low bits only and no type, the result is flags 0x0012 and getType returns 0, so the type is simply erased.

I handle a type mismatch the same way the method already handles an id mismatch. It logs an error and returns false before anything is merged, so a half-applied merge never happens. Incoming flags with no type bits are still accepted, because they carry no conflicting type. For the flags themselves I reuse updateFlags with the mask ~0xff00. That takes every bit outside 8-15 from the incoming value and keeps this device's own type bits, and its return value already says whether anything changed. Copying the flags fully and restoring the type afterwards would work too, but it duplicates what updateFlags exists for.

With the new rules, incoming 0x0100 into 0x0312 is rejected with false and nothing changes. Incoming 0x0012 into 0x0312 gives (0x0012 & ~0xff00) | 0x0300 = 0x0312, so there is no change and it returns false. Incoming 0x0305 gives 0x0305 and true, the same as before. Incoming flags of 0 still leave the flags alone. An untyped device, type 0, now refuses to merge a typed one, because taking that type would again contradict its class.

Callers notice one thing: mergeFrom between devices of different non-zero types now returns false and merges nothing, not even addresses or attributes. copy always builds the new device with the source's type, so it is unaffected, and the widget's copy-then-merge of the same device still works. The method's doc comment needs to mention the type rule. Tests should cover the mismatch rejection, a merge whose incoming flags have no type, and an ordinary same-type flag change.

@@ -132,7 +132,8 @@
 
     /**
      * Merges another device's state into this one and reports whether anything changed; it never
-     * calls the attribute listener.
+     * calls the attribute listener. A device whose non-zero type differs from this type is not
+     * merged at all, and incoming flags never replace this device's type bits.
      */
     private boolean update(String id, int flags, List<String> macs, Map<String, String> attrs) {
         // The ids must match under CommonUtils.equalsIgnoreCaseChars; on a mismatch this logs and
@@ -142,10 +143,18 @@
             return false;
         }
 
+        // The class was chosen from the type bits, so a device of another type is not merged.
+        int type = flags & 0xff00;
+        if (type != 0 && type != getType()) {
+            Logger.generalLog.error("HomeDevice", "update: self type=0x" + Integer.toHexString(getType())
+                    + " that type=0x" + Integer.toHexString(type));
+            return false;
+        }
+
         boolean changed = false;
         // ----update flags----
-        if (flags != 0 && this.flags != flags) {
-            this.flags = flags;
+        // Only the bits outside 8-15 are taken, so incoming flags without type bits keep this type.
+        if (flags != 0 && updateFlags(flags, ~0xff00)) {
             changed = true;
         }
 
